Celebration settings carry the key words that should set them off, but the class can only say whether its lists are filled and what its type allows. It cannot say whether a message text contains one of those words, so any code that wants to know has to walk the public key word list and settle overlapping words itself. Let a celebration report which of its key words a text contains, and let a list of celebrations yield the usable one that fits a text best, preferring the longer key word. Existing checks and JSON keys must stay as they are.

The class holds a public keyWordList next to its images and quick likes, and the questions it answers about itself are narrow. checkValid says that the three lists are non-null and non-empty, and isSupportAt looks at the type. Nothing relates the key words to a text, although that is plainly what key words are for. A caller holding a message has to loop over the list itself and invent its own rule for overlaps and for empty entries. That rule belongs with the data, so that every caller gets the same answer.

I want two levels. On one object, matchKeyWord takes a text and returns the key word found in it, or null. Over a list, findByText returns the object whose match is best, or null. Returning the word instead of a plain yes or no costs nothing, and the list search needs the length of the match anyway. A caller who only wants yes or no can compare with null.

The rule for overlaps is the real decision. Taking the first hit would make the outcome depend on the order in which the settings arrive, and a short general word could hide a longer, more specific one. So the longest match wins, both inside one object and between objects. On equal length the earlier entry stays, because the comparison is strictly greater, which keeps the result predictable.

Take one object with the key words "birthday" and "happy birthday", in that order, and the text "happy birthday to you". Today the most the object can say is that checkValid is true, provided its other two lists are filled; the text plays no part. With the new method the first word is taken, then replaced by the second, since 14 characters beat 8, and "happy birthday" comes back. If the two words sit in two separate valid objects, the list search returns the one holding "happy birthday", whichever comes first. For the text "good morning" both methods return null.

Matching is a literal, case-sensitive contains. I considered a regular expression, since ChatSceneModel already works with a Matcher and a map of these objects, but a key word with special characters would then need quoting, and a pattern would have to be built or stored for a simple question. I also leave word boundaries out: "art" does match inside "party", yet many languages write without spaces, and a boundary rule would miss good matches there. The comment on the field states the literal, case-sensitive rule, so whoever fills the list knows what to expect.

Some inputs need care. checkValid only asks that the key word list is non-empty, so it can still hold a null or an empty string. Every text contains the empty string, so without a guard such an entry would match everything; both are skipped. A null text or a null key word list gives null. The list search accepts a null list, passes over null elements, and ignores objects that fail checkValid, since ChatScenePresenter also asks for that check before it uses an object's icon. The single-object method does not demand validity, because it answers only about words.

The names matter a little here. fastjson treats public no-argument get and is methods as properties, so I avoid those prefixes; both methods also take arguments, so no JSON key is added. The existing methods begin with an instant-run hook carrying a numeric id. I do not make up ids for the new methods, and they work without the hook.

The header comment should mention the matching too. Tests should pin the longest word winning in both list orders, the earlier object staying on a tie, an invalid object being passed over even with the longest word, null and empty key words never matching, and null for a null text, a null list and no match.

@@ -3,6 +3,7 @@
  * the model's string lists, unwraps the boxed type to an int and converts quick likes through
  * QuickLikeObject.fromIdlList, and fromIdlList applies fromIdl to each model in a list. checkValid
  * needs all three lists to be non-empty, and type alone decides isSupportAt and isWithIcon.
+ * matchKeyWord finds the longest key word in a text, and findByText picks the best valid object.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -19,6 +20,7 @@
     private static transient IpChange $ipChange;
     /**
      * The JSON names match the field names, so fastjson reads and writes these exact keys.
+     * Key words are matched literally and case-sensitively, see matchKeyWord.
      */
     @JSONField(name = "keyWordList")
     public List<String> keyWordList;
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Returns the valid object with the longest key word in the text, or null when none matches.
+     * On equal length the earlier object wins.
+     */
+    public static CelebrateObject findByText(final List<CelebrateObject> objects, final String text) {
+        if (objects == null) {
+            return null;
+        }
+        CelebrateObject best = null;
+        int bestLength = 0;
+        for (final CelebrateObject object : objects) {
+            if (object == null || !object.checkValid()) {
+                continue;
+            }
+            final String keyWord = object.matchKeyWord(text);
+            if (keyWord != null && keyWord.length() > bestLength) {
+                best = object;
+                bestLength = keyWord.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * All three lists must be non-null and non-empty; type is not checked, so an object with type
      * 0 can still pass.
      */
@@ -81,6 +106,26 @@
             return (Boolean) CelebrateObject.$ipChange.ipc$dispatch("78326", new Object[]{this});
         }
         return this.keyWordList != null && !this.keyWordList.isEmpty() && this.fallImageList != null && !this.fallImageList.isEmpty() && this.quickLikeObjectList != null && !this.quickLikeObjectList.isEmpty();
+    }
+
+    /**
+     * Returns the longest key word that the text contains, the earlier one on equal length, or
+     * null when there is none. Null and empty key words never match.
+     */
+    public String matchKeyWord(final String text) {
+        if (text == null || this.keyWordList == null) {
+            return null;
+        }
+        String longest = null;
+        for (final String keyWord : this.keyWordList) {
+            if (keyWord == null || keyWord.isEmpty() || !text.contains(keyWord)) {
+                continue;
+            }
+            if (longest == null || keyWord.length() > longest.length()) {
+                longest = keyWord;
+            }
+        }
+        return longest;
     }
 
     /**
